The static registry of open service specs answers only one question: every open spec, as an untyped collection. Nothing lets a caller ask which services are open for one device, or close them together when that device detaches, so stale connections linger. The registry can also be wrong: when a spec is given a new channel, the close of the old one still drops the spec while the new channel is open. Callers should get a typed view, a per-device lookup and a way to close one device's channels, and the listing should stay accurate.

The class keeps a static concurrent set, specRefs, that setChannel fills. Each call stores the channel in the volatile field, adds the spec to the set, and hangs a listener on the channel's close future that removes the spec again. getSpecRefs returns an unmodifiable view of that set, typed as Collection<?>. One caller only streams it and calls toString on each element for a log line. That is all the registry offers, even though its stated job is to list the specs whose channels are open.

The first weakness is in setChannel. The close listener removes "this" whatever channel closed. If a spec is given channel A and later channel B, A's listener still fires when A closes and takes the spec out of the set, although B is open. From then until B closes, the registry understates what is open. The header comment and the getSpecRefs comment both say the set lists specs whose channels are open, which is then false. Nothing in the class stops a second setChannel call, so this case is reachable.

The fix rests on the volatile field that is already there. The listener captures the channel it was registered for, which is the setChannel parameter and is never reassigned, and removes the spec only if this.channel is still that same channel. Reference comparison is right here: the question is whether the closing object is the current one, not whether two channels are alike. The listener runs on an event loop thread. That is exactly why the field must stay volatile, and I am extending its comment to say so.

I walk through the ordering for races. Suppose A closes on the event loop just before another thread assigns B. Then the listener still sees A as current and removes the spec. The other thread then assigns B and adds the spec back. If A closes after B is assigned, the check fails and the spec stays. If B is already closed when it is set, Netty runs B's listener at once, the check passes, and the spec leaves the set again. That matches the existing comment, which I keep and extend.

The second gap is that the set cannot be asked anything per device. Callers build specs in several places: through lockdown, through the HTTP client factory, and once with a null device for the simulator. When a physical device goes away, something has to find every service connection bound to it and close it. Today that means iterating the untyped collection, casting, and comparing devices by hand. I am adding a static overload of getSpecRefs that takes a UsbmuxDevice and returns a list of the matching open specs. I am also adding closeChannels(UsbmuxDevice), which asks each matching channel to close and returns how many close requests it made.

For the comparison I am adding a small package-private isFor on the spec. It uses Objects.equals against the stored device. A null argument therefore selects the specs built without a device, which is how the simulator spec is created. I am deliberately not comparing device ids. That would tie this class to a getter it does not use today and whose type I would have to assume. If UsbmuxDevice does not override equals, matching is by identity. The device objects probably come from one store, so callers would hand back the same instance, but that still has to be checked against the device store.

The per-device overload returns a snapshot list, not a live view. A live filtered view would have to be re-filtered on every read. It would also invite a caller to iterate it while closeChannels causes removals on another thread. The concurrent key set tolerates that, but a list with a fixed size is easier to reason about. The javadoc says plainly that it is a snapshot, unlike the no-argument getSpecRefs. The existing comment there about later changes showing through stays true for that method.

closeChannels iterates that snapshot and calls close on each spec's channel. It does not remove anything itself: the close listeners do that once each close completes. So the set stays driven by one mechanism, and the stale-channel check applies uniformly. It reads the channel field once into a local and checks it for null. That looks redundant, but it is not. setChannel(null) assigns null and adds the spec to the set before it throws on closeFuture, so a spec with a null channel can sit in the set, and closing it must not throw halfway through a device's specs. The count it returns includes only channels it actually asked to close.

getSpecRefs() now returns Collection<DeviceServiceSpec> instead of Collection<?>. Callers notice this, in a compatible way. The logging caller streams the collection and maps with Objects::toString, which compiles the same against the narrower type. Any caller holding it as Collection<?> still compiles too. The object returned is still the same unmodifiable view over the live set.

Example one. A spec S gets channel A and then channel B, and A closes. Under the present lines, getSpecRefs() no longer contains S although B is open. Under the new lines, S remains until B closes, and then it leaves as before. Example two. Device D has a lockdown spec and a house-arrest spec open, and a simulator spec exists with a null device. getSpecRefs(D) gives a list of two. closeChannels(D) returns 2 and leaves the simulator spec alone. closeChannels(null) returns 1 and touches only the simulator spec.

The imports grow by List, Objects and Collectors, all from the standard library. The header comment and the specRefs comment need updating. They must describe membership as tied to the most recently set channel, and mention the per-device lookup and closing. Nothing else in the class changes: construction, getters, setters, setDeviceInfo chaining and toString stay as they are.

A test should use embedded channels. It should set two channels on one spec, close the first, assert the spec is still listed, close the second, and assert it is gone. It should also check that setting an already closed channel leaves the spec out. Another test should pin down getSpecRefs(device) and closeChannels(device) across two devices and a null-device spec. It must check the returned count and that only the targeted channels end up closed.

@@ -1,8 +1,10 @@
 /*
  * Holds what a client needs to reach one device service. The device, port, SSL flag and pair
  * record are fixed at construction. The handler, executor, channel and device info are set
- * afterwards. setChannel records the spec in a static set until its channel closes, so that set
- * lists the specs whose channels are open.
+ * afterwards. setChannel records the spec in a static set until its current channel closes, so
+ * that set lists the specs whose channels are open. The set can be read as a whole or for one
+ * device, and the open channels of one device can be closed together, for instance when the
+ * device goes away.
  */
 package com.torlelin.iosinfra.api.service;
 
@@ -13,16 +15,21 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 public class DeviceServiceSpec {
 
     /**
      * A concurrent set, because entries are removed from a channel close listener on an event loop
-     * thread while other threads may add to it or read it.
+     * thread while other threads may add to it, read it or close the channels of its entries.
+     * A spec stays in the set while the channel most recently given to setChannel is open; the
+     * closing of a channel it has since replaced does not remove it.
      */
     private static final Set<DeviceServiceSpec> specRefs = ConcurrentHashMap.newKeySet();
 
@@ -33,7 +40,9 @@
     private AppleDeviceServiceHandler handler;
     private ExecutorService executorService;
     /**
-     * Volatile so that a channel set on one thread is visible to threads calling getChannel.
+     * Volatile so that a channel set on one thread is visible to threads calling getChannel, and
+     * to the close listener on an event loop thread, which checks that the closing channel is
+     * still the current one.
      */
     private volatile Channel channel;
     private Map<String, String> deviceInfo;
@@ -48,13 +57,50 @@
     /**
      * The specs whose channels are still open.
      */
-    public static Collection<?> getSpecRefs() {
+    public static Collection<DeviceServiceSpec> getSpecRefs() {
         // A read-only view over the live set, so later additions and removals show through it.
         return Collections.unmodifiableSet(specRefs);
     }
 
+    /**
+     * The specs for the given device whose channels are still open. A null device selects the
+     * specs that were built without a device. Unlike getSpecRefs(), this is a snapshot taken at
+     * the time of the call and does not change afterwards.
+     */
+    public static List<DeviceServiceSpec> getSpecRefs(UsbmuxDevice device) {
+        return specRefs.stream()
+                .filter(spec -> spec.isFor(device))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Closes the open channels of all specs for the given device and returns how many close
+     * requests were made. Each spec leaves the set once its channel has finished closing. A null
+     * device selects the specs that were built without a device.
+     */
+    public static int closeChannels(UsbmuxDevice device) {
+        int closed = 0;
+        for (DeviceServiceSpec spec : getSpecRefs(device)) {
+            // Read once: the field may change on another thread while we work through the list.
+            Channel specChannel = spec.channel;
+            if (specChannel != null) {
+                specChannel.close();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public UsbmuxDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Whether this spec belongs to the given device, by the device's own equality. Both being
+     * null counts as a match, which is how specs built without a device are picked out.
+     */
+    boolean isFor(UsbmuxDevice device) {
+        return Objects.equals(this.device, device);
     }
 
     public boolean isSsl() {
@@ -93,8 +139,13 @@
         this.channel = channel;
         specRefs.add(this);
         // If the channel has already closed, Netty runs the listener at once and the spec is
-        // removed again straight away.
-        channel.closeFuture().addListener(f -> specRefs.remove(this));
+        // removed again straight away. A channel that has been replaced by a later call no
+        // longer decides membership, so its closing leaves the spec in place.
+        channel.closeFuture().addListener(f -> {
+            if (this.channel == channel) {
+                specRefs.remove(this);
+            }
+        });
     }
 
     public Map<String, String> getDeviceInfo() {
